The contacts reply screen always shows every notice, answered or not. Someone who opens it only to work through open requests has to pick them out among the rest, and accepted rows stay listed. Let callers of this screen ask for a list that holds only requests still waiting for an answer, with new entries before old ones as today. In that list, a request should go away once it has been accepted or deleted, without leaving the screen. Callers that do not ask for it must get exactly the screen they get now.

Today showContactsReplyList puts the new list and then the old list into finalCList and hands the whole result to contactsListHelper.onDataLoaded. Nothing between the merge and that call looks at a row's status. The screen therefore has one view, the full one, and a caller has no way to ask for less.

The file already knows what an open request is. The accept handler compares contacts.getStatus() with GetContactsReplyList.getStatusRequest() and sends verifyReply only when the two are equal. A row that passes this check still waits for an answer, and for any other row the accept button does nothing. That is the right definition for the narrower list too, because it then holds exactly the rows on which accepting has an effect.

I move that comparison into a private isPending function and use it both in the accept handler and in the new filter. If each place had its own comparison, a later change to one of them could produce a pending list containing rows that cannot be accepted. The accept handler behaves as before, since the condition is the same expression under a name.

The choice belongs to whoever opens the screen, so it travels as a boolean Intent extra. A switch inside the screen would be the other obvious way, but it needs a control in the layout and new label texts, which is more than this need calls for. The extra also survives recreation of the activity, because the system hands the same Intent back, so I have no state to save myself.

I do not want callers to spell the extra's key by hand, so the key stays private and a createIntent function in the companion object builds the Intent. WebTool and UserContactsMineActivity, which both open this screen, are Java classes, so I mark the function with @JvmStatic to let Java call it directly on the activity class. Those two callers build a plain Intent without any extra. For them getBooleanExtra returns its default, false, and the full list appears as it does now.

I read the extra in initData right after the title is set, before the rest of the setup there. Whatever that setup triggers later, the pendingOnly field already has its final value by then. The title is the same in both modes, since a different one would need a new string resource.

The filter runs on finalCList after the merge, not on each part beforehand. The merge lines, with their handling of a null new or old list, stay untouched, and filterTo keeps the order of its input. Take a new list [A, B] and an old list [C], where A and C have the request status and B does not. The present lines pass [A, B, C] to onDataLoaded. With the new lines the full list still passes [A, B, C], while the pending-only list passes [A, C].

I considered asking the presenter for pending rows only, which would save transferring the others. That needs a different request and probably support from the server, and neither can be settled in this activity. Filtering the answer that already arrives is enough. keepPending returns an ArrayList of the same element type as finalCList, so onDataLoaded receives the same kind of argument in both modes.

Filtering at load time alone is not sufficient. onReplyVerified currently shows a success toast and does nothing to the rows. In the full list that is tolerable, but in a list that promises only open requests the accepted row would remain until something else reloads it. So in pending-only mode onReplyVerified also calls contactsListHelper.loadData() after the toast. The accepted notice then probably comes back with another status, and the filter drops it. That the server already reports the new status at this point still has to be checked.

Removing the accepted row locally, as the deletion path does, looks cheaper, but onReplyVerified gets no argument that says which notice was verified. I would have to remember a position at the tap, and a second accept before the first answer would overwrite it. A reload does not depend on any remembered position.

The reload has a consequence for deletion. onFriendNoticeDeleted removes the row at selectedPosition, the index saved at the long press. Suppose the pending-only list shows [A, C, D]. The user accepts A and then long-presses C, which saves index 1. If the answer for A arrives first and the reload gives [C, D], index 1 now means D. Confirming the dialog still deletes the notice of C, because onConfirm uses the id from the captured contacts object, but removeDataItem(1) would take D off the screen. For that reason pending-only mode reloads after a deletion too and never reads the index. After that reload the list should be [D], provided the server leaves the deleted notice out. The full list keeps removing by index, and accepting there triggers no reload.

Some edge cases need no extra code. When no row is pending, onDataLoaded receives an empty list, as it already does when both parts are empty or null, and the helper probably shows its empty note. When a reload after an accept yields null, finishLoading runs and the accepted row stays until the next successful load. A second tap on it would then send verifyReply again, as can already happen in the full list, where the row is not touched after an accept.

Several comments need to follow the behaviour. The one on selectedPosition says the field is read when the presenter reports a deletion, which becomes true only for the full list. The one in the delete dialog says the row leaves the list in onFriendNoticeDeleted, whereas in pending-only mode that method merely starts the reload that drops the row. The file header should mention the new mode as well, since it describes how the screen behaves.

Tests should pin down both modes. With no extra, the example above must give [A, B, C], onReplyVerified must not load again, and a deletion must remove the row at the saved index. With the extra set to true, the result must be [A, C] in that order, and each of onReplyVerified and onFriendNoticeDeleted must ask for exactly one load. A last case should pass false to createIntent and expect the same screen as a plain Intent gives.

@@ -5,9 +5,12 @@
  * Row taps open the sender's detail page through getFriendInfo and showFriendInfo, long presses
  * offer deletion, and the accept button verifies pending requests. The selectedPosition field
  * carries the long-pressed row from the dialog through to onFriendNoticeDeleted.
+ * A caller can also open the screen through createIntent with pendingOnly set. The list then holds
+ * only requests that still wait for an answer, and it reloads after each accept and each deletion.
  */
 package com.fintech.receipt.user.contacts.reply
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,11 +32,32 @@
     private lateinit var adapter: ContactsReplyAdapter
     /**
      * This is -1 until a row is long-pressed, and every later long press overwrites it. It is read
-     * only when the presenter reports a deletion, so it must still name the deleted row at that
-     * point.
+     * only when the presenter reports a deletion in the full list, so it must still name the
+     * deleted row at that point. The pending-only list reloads instead and never reads it.
      */
     private var selectedPosition = -1
+    /**
+     * True when the caller asked for open requests only. It is set once in initData from the
+     * launching Intent and stays false for callers that pass no such extra.
+     */
+    private var pendingOnly = false
     private lateinit var dialogHelper: DeleteDialog
+
+    companion object {
+        private const val EXTRA_PENDING_ONLY = "com.fintech.receipt.extra.PENDING_ONLY"
+
+        /**
+         * Builds the Intent that opens this screen. With pendingOnly set, the list holds only
+         * requests that still wait for an answer; without it, the screen is the same as for a
+         * plain Intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pendingOnly: Boolean): Intent {
+            val intent = Intent(context, UserContactsReplyActivity::class.java)
+            intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly)
+            return intent
+        }
+    }
 
     override fun createPresenter(): ContactsReplyPresenter {
         return buildPresenter()
@@ -41,6 +65,8 @@
 
     override fun initData(bundle: Bundle?) {
         showTitleById(R.string.act_user_contacts_reply_title)
+        // Read before the list is set up, so that every load already knows the mode.
+        pendingOnly = intent.getBooleanExtra(EXTRA_PENDING_ONLY, false)
         setContentView(R.layout.activity_user_contacts_reply)
         val recyclerView: CWrapRecyclerView = findViewById(R.id.recycler_view)
         val viewEmptyNote: CEmptyNoteView = findViewById(R.id.view_empty_note)
@@ -59,7 +85,12 @@
             val finalCList = ArrayList<GetContactsReplyList.Contacts>()
             contactsList.getNewList()?.let { finalCList.addAll(it) }
             contactsList.getOldList()?.let { finalCList.addAll(it) }
-            contactsListHelper.onDataLoaded(finalCList)
+            // The filter runs after the merge, so new entries still come before old ones.
+            if (pendingOnly) {
+                contactsListHelper.onDataLoaded(keepPending(finalCList))
+            } else {
+                contactsListHelper.onDataLoaded(finalCList)
+            }
         } else {
             contactsListHelper.finishLoading()
         }
@@ -72,12 +103,36 @@
     }
 
     override fun onFriendNoticeDeleted() {
-        // Removes the row by the index saved at the long press, not by notice id.
-        adapter.removeDataItem(selectedPosition)
+        if (pendingOnly) {
+            // An accept may have reloaded the list since the long press, so the saved index could
+            // name another row by now. A reload needs no index.
+            contactsListHelper.loadData()
+        } else {
+            // Removes the row by the index saved at the long press, not by notice id.
+            adapter.removeDataItem(selectedPosition)
+        }
     }
 
     override fun onReplyVerified() {
         UiUtils.showSuccessToastById(this, R.string.act_user_contacts_reply_success_tips)
+        if (pendingOnly) {
+            // The accepted request is no longer pending, so a fresh load drops its row.
+            contactsListHelper.loadData()
+        }
+    }
+
+    /**
+     * Tells whether a row is a request that still waits for an answer. The accept button and the
+     * pending-only list share this check, so every row in that list can be accepted.
+     */
+    private fun isPending(contacts: GetContactsReplyList.Contacts): Boolean {
+        return contacts.getStatus() == GetContactsReplyList.getStatusRequest()
+    }
+
+    private fun keepPending(
+        contactsList: List<GetContactsReplyList.Contacts>
+    ): ArrayList<GetContactsReplyList.Contacts> {
+        return contactsList.filterTo(ArrayList<GetContactsReplyList.Contacts>()) { isPending(it) }
     }
 
     override fun initListeners() {
@@ -97,7 +152,7 @@
                 val contacts = adapter.getDataItem(position)
                 // Accept sends verifyReply only when the row's status equals the request status;
                 // taps on a row with any other status do nothing.
-                if (contacts.getStatus() == GetContactsReplyList.getStatusRequest()) {
+                if (isPending(contacts)) {
                     (presenter as ContactsReplyPresenter).verifyReply(contacts.getNoticeId())
                 }
             }
@@ -109,7 +164,8 @@
             getString(R.string.act_user_contacts_reply_delete_contacts),
             object : DeleteDialog.DeleteDialogListener {
                 // Deletion starts only on confirm; the row leaves the list later, in
-                // onFriendNoticeDeleted.
+                // onFriendNoticeDeleted or, in the pending-only list, with the reload that
+                // onFriendNoticeDeleted starts.
                 override fun onConfirm() {
                     val presenterInner = presenter as ContactsReplyPresenter
                     presenterInner.deleteFriendNotice(contacts.getNoticeId())
